Staff chat de-duplication only remembers the last 2000 message ids and never looks at when an event was created. The `created_at` field travels with every event but is ignored on arrival. An event redelivered after its id has left that window is shown again. An event that sat in the outbox for a long time appears as if it were just written. Events too old to be trusted as fresh, or older than what the window can still vouch for, should be dropped and reported as stale instead of shown. New events should keep arriving exactly as today.

Today `receive` de-duplicates by id alone. `remember` adds the id to `seen`, which is a set backed by an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` throws out the oldest id once the map holds more than `REMEMBERED_IDS`, which is 2000. If `add` returns true the event is shown. If it returns false the result is `DUPLICATE`. The window is measured purely in message count and has no notion of time.

That gives two gaps. First, protection against a redelivery ends as soon as 2000 other ids have passed through this node. On a busy network, or after an outage that leaves a backlog in the outbox, an event that comes back after that point looks brand new and is shown a second time. Second, `send` puts `created_at` into every event as `System.currentTimeMillis()`, but `receive` never reads it. An event created twenty minutes ago is rendered exactly like one created a second ago. In a chat stream, a line that old is misleading more than useful.

The fix is to give the window a time dimension and to use `created_at` on arrival. I add a maximum event age, `MAX_EVENT_AGE_MILLIS` of ten minutes, and a clock tolerance between nodes, `CLOCK_SKEW_MILLIS` of thirty seconds. An arriving event whose `created_at` is more than ten minutes behind this node's clock is not shown. `seen` stops being a set and becomes a map from id to the local time the id was first seen. Expiry becomes age based: an id is kept until it is older than the maximum age plus the skew.

Those two pieces close the gap between them. Suppose an id expires out of `seen`. Its first-seen time is more than 10:30 ago, and its `created_at` lies at most the skew after that first-seen time. So by the time its id is forgotten, the event is already past the ten-minute age limit and gets caught by age. The count cap stays as a memory bound, and the constant keeps its value of 2000.

The count cap can still push out an id that is younger than ten minutes, for example in a flood of more than 2000 messages within that time. For that case I record a `horizon`: the first-seen time of the newest id dropped for space. An event created clearly before the horizon may have lost its id and is treated as stale. "Clearly before" means `createdAt + CLOCK_SKEW_MILLIS < horizon`. I deliberately err towards showing. A legitimate fresh message from a node whose clock lags a little must not vanish, and that was the behaviour for every message before this change. Redeliveries created within thirty seconds of the horizon can therefore still slip through. That is a narrow band compared to today, where the whole history before the window is unprotected.

I considered keeping the anonymous `LinkedHashMap` subclass and only changing the value type. But `removeEldestEntry` cannot update `horizon`, and it cannot expire by age without a clock in scope. So eviction moves into `remember` itself, under the same `synchronized (seen)` lock that already guards every access. An `expire(now)` helper walks `seen.values()` from the head and drops entries while they are too old. It stops at the first young one, because insertion order is first-seen order. After that, if the map is full, the eldest entry is removed and its time raises the horizon. The check for the full map happens only when a new id is inserted. That matches the old behaviour of keeping exactly 2000, and it means a duplicate lookup never evicts anything for space. A duplicate also keeps its original first-seen time, because it is not reinserted.

The stale result needs a name. I add `STALE` to `Result` rather than folding it into `DUPLICATE`, because it really is a different verdict: the event may never have been seen here. The cloud command executor currently fails only on `UNKNOWN_CHANNEL` and otherwise answers ok, with the duplicate flag set only for `DUPLICATE`. A stale event is therefore acknowledged there as ok and not a duplicate. That is the right outcome: it must not be retried, and it was not shown twice. This is the one difference a caller notices.

In `receive`, the stale check sits after the channel check and before `remember`. The existing comment explains that unknown channels take no slot in the window. Stale events should not either, because otherwise a flush of old backlog would push fresh ids out and raise the horizon for nothing. One consequence of this order is that an event which is both still in the window and over ten minutes old reports `STALE` rather than `DUPLICATE`. Either way it is not shown, so I accept that.

Parsing `created_at` must be forgiving because the payload is crafted data. A JSON decoder probably yields a `Long`, `Integer` or `Double`, so any `Number` goes through `longValue()`. A string is parsed with `Long.parseLong` after trimming. Anything else, or a missing field, gives -1. `isStale` treats a non-positive value as "no usable time" and falls back to id-only judgement, exactly as today. That matters for web-sourced events, which may not carry a creation time at all. A `created_at` in the future makes `now - createdAt` negative. It is never stale by age, and it lies after any horizon, so it is shown.

`send` still calls `remember(id)` before local delivery. It now records the local time as well, and in a flood it can evict and raise the horizon. That is consistent: the local id occupies a slot like any other. The class comment about de-duplication and the javadoc on `REMEMBERED_IDS` both describe a pure count window, so I update them. The old comment on `seen` goes with the old field. The new field type needs `java.util.Iterator` for the eviction walks. `Collections`, `Set` and `HashSet` remain in use elsewhere in the class.

Two worked examples. First, an event arrives with `created_at` equal to now minus 900000 and an id this node has never seen. Today it is remembered and `SHOWN`. With the change, 900000 exceeds 600000, so `receive` returns `STALE`, nothing is delivered, and no slot is taken. Second, an event arrives with `created_at` two minutes ago on a quiet node where nothing was ever evicted for space. The age is 120000, well under the limit. `horizon` is still `Long.MIN_VALUE`, so the comparison cannot hold. The id is remembered and the event is `SHOWN`, exactly as before. If the same event is redelivered a minute later, its id is still present and the result is `DUPLICATE`.

Now the count-cap case. The map holds 2000 ids and the oldest was first seen at local time T. A new id arrives, so that oldest entry is dropped and `horizon` becomes T. If an event then arrives whose `created_at` is T minus 60000, then 60000 minus the 30000 skew still leaves it before T, so it is `STALE`. An event created at T minus 10000 is shown, because it falls inside the tolerance.

Tests should pin down several things. The age boundary: exactly 600000 behind is shown, one more millisecond is stale. Missing, non-numeric and string-encoded `created_at` values behave as described. A stale event leaves `seen` untouched, so a later in-age copy with the same id is still shown. Overflowing 2000 ids sets the horizon and rejects an event created well before it. Duplicates keep their first-seen time. And a caller of `receive` sees `STALE` without an exception.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * Distributes staff chat. Local delivery is immediate; the rest of the network gets a
  * {@value #EVENT} event through the outbox. De-duplication: the sender delivers locally itself, so
- * every receiver drops events already in its seen-set.
+ * every receiver drops events already in its seen-set. Events too old for that set to vouch for
+ * them are dropped as stale instead of being shown late or twice.
  */
 public final class StaffChatService {
 
@@ -34,7 +36,9 @@
     /** This message id was seen before — a redelivered event. */
     DUPLICATE,
     /** The event names a channel this module does not have. */
-    UNKNOWN_CHANNEL
+    UNKNOWN_CHANNEL,
+    /** The event is too old to show, or too old to be told apart from a redelivery. */
+    STALE
   }
 
   public static final String EVENT = "staffchat.message";
@@ -42,8 +46,14 @@
   /** Sender name shown for console senders. */
   static final String CONSOLE_NAME = "Console";
 
-  /** Size of the de-duplication window. */
+  /** Upper bound on remembered ids; past it the oldest is dropped even if still young. */
   private static final int REMEMBERED_IDS = 2000;
+
+  /** Events created longer ago than this are not shown any more. */
+  private static final long MAX_EVENT_AGE_MILLIS = 10 * 60 * 1000L;
+
+  /** Tolerated clock difference between nodes when judging an event's age. */
+  private static final long CLOCK_SKEW_MILLIS = 30 * 1000L;
 
   /** Upper bound for the delivered_to list of an outgoing event. */
   private static final int MAX_DELIVERED_TO = 200;
@@ -58,19 +68,18 @@
   private final Map<UUID, String> toggled = new ConcurrentHashMap<>();
 
   /**
-   * Insertion-ordered map that evicts the oldest id once it holds more than 2000. LinkedHashMap is
-   * not thread-safe, so every access goes through remember(), which locks on the set.
-   */
-  private final Set<String> seen =
-      Collections.newSetFromMap(
-          new LinkedHashMap<String, Boolean>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-              return size() > REMEMBERED_IDS;
-            }
-          });
+   * Id to the local time it was first seen, in insertion order. Ids are kept until they are older
+   * than MAX_EVENT_AGE_MILLIS plus CLOCK_SKEW_MILLIS, so a redelivery is caught either by id or by
+   * age. Past REMEMBERED_IDS entries the oldest one is dropped early and its time moves the
+   * horizon. LinkedHashMap is not thread-safe, so every access locks on the map.
+   */
+  private final Map<String, Long> seen = new LinkedHashMap<>();
+
+  /**
+   * Local first-seen time of the newest id dropped for space; events created clearly before it may
+   * have lost their id. Guarded by the lock on {@link #seen}.
+   */
+  private long horizon = Long.MIN_VALUE;
 
   StaffChatService(ModuleContext context, StaffChatConfig config) {
     this.context = context;
@@ -217,6 +226,11 @@
     if (channel == null) {
       return Result.UNKNOWN_CHANNEL;
     }
+    // Age is judged before remember() as well, so a stale event takes no slot either. Events
+    // without a usable created_at are judged by id alone.
+    if (isStale(millis(payload.get("created_at")))) {
+      return Result.STALE;
+    }
     if (!remember(id)) {
       return Result.DUPLICATE;
     }
@@ -243,9 +257,67 @@
 
   /** First sight of an id: {@code true}; a redelivery within the window: {@code false}. */
   private boolean remember(String id) {
+    long now = System.currentTimeMillis();
     synchronized (seen) {
-      return seen.add(id);
-    }
+      expire(now);
+      if (seen.containsKey(id)) {
+        // a duplicate keeps its first-seen time
+        return false;
+      }
+      if (seen.size() >= REMEMBERED_IDS) {
+        // full: the oldest id goes early, and events created before it can no longer be trusted
+        Iterator<Long> eldest = seen.values().iterator();
+        horizon = Math.max(horizon, eldest.next());
+        eldest.remove();
+      }
+      seen.put(id, now);
+      return true;
+    }
+  }
+
+  /** Drops ids whose age rules out any redelivery of them. Caller holds the lock on seen. */
+  private void expire(long now) {
+    Iterator<Long> times = seen.values().iterator();
+    while (times.hasNext()) {
+      if (now - times.next() <= MAX_EVENT_AGE_MILLIS + CLOCK_SKEW_MILLIS) {
+        // insertion order is first-seen order, so everything after this entry is younger
+        break;
+      }
+      times.remove();
+    }
+  }
+
+  /**
+   * Whether an event created at {@code createdAt} (origin clock) must not be shown: older than the
+   * maximum age, or clearly older than the newest id dropped for space.
+   */
+  private boolean isStale(long createdAt) {
+    if (createdAt <= 0) {
+      // no usable creation time: judged by id alone, as before
+      return false;
+    }
+    if (System.currentTimeMillis() - createdAt > MAX_EVENT_AGE_MILLIS) {
+      return true;
+    }
+    synchronized (seen) {
+      // errs towards showing: only events more than the skew before the horizon are rejected
+      return createdAt + CLOCK_SKEW_MILLIS < horizon;
+    }
+  }
+
+  /** Epoch millis from a crafted payload, or -1 when missing or unreadable. */
+  private static long millis(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value != null) {
+      try {
+        return Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
